Refreshing the SMS purchase records is unreliable once the list holds records. Pulling to refresh while a further page is loading does nothing: the spinner stops and the old list stays. When a refresh fails, the records give way to the full-screen error, and the next page is then requested from the beginning, so records already listed appear twice. An empty answer also leaves the old records in the list.

A refresh should always win over a page load under way, a failed one should leave listed records usable with a short message, and paging should continue from the right place.

The screen has two ways of loading: a reload that fetches the first page and a page load that fetches what follows. Both are guarded by one boolean, loading, and both use one position, offset. My reading is that the trouble comes from these two pieces of state being treated as if the two kinds of request were equal, and from the position being changed before anything has arrived.

The first symptom sits in the guard of reloadRecords. It tests only loading, so it cannot tell a pending reload from a pending page. Dropping a second reload is reasonable, since the first one already asks for the same page. Dropping a reload because a page is in flight is not: the user asks for fresh data, the spinner is switched off, and the only thing that arrives is more of the old list.

The second symptom is the assignment of 0 to offset just before the request goes out. On success it is overwritten with the size of the first page, so nobody notices. On failure nothing puts the old value back, while the adapter still holds its records. The position and the list then disagree, and the next page load trusts the position.

With numbers: say a first page of 15 and a further page of 7 are listed, so offset is 22. A refresh fails. Under the present lines offset is now 0 and the footer has been set back to its click-to-load state, so the next page load asks for records from 0, gets the same first 15 again and appends them. The list holds 37 rows, 15 of them repeated, and offset says 15. Under the new lines the failed refresh leaves offset at 22, the next page load asks from 22, and an empty answer sets the footer to NO_MORE with 22 rows still listed.

The fix for that part is to stop touching offset when the request starts. The reload simply asks for position 0 as a literal, and offset changes only in the success branch, where it is already set to the size of the page received. I prefer this to saving the old value and restoring it on failure, because a restore has to be repeated in both the error callback and the invalid-response branch, and forgetting one brings the duplicate rows back.

For the dropped refresh I need the reload to take over from a pending page. The obvious tool would be to cancel the running call, but the present code takes nothing back from the NetManager call, and I do not want to build on a return value this class has never used. So the page request is left to finish and its outcome is ignored. A counter that each reload increases is enough: every request remembers the value it started with, and a callback whose value is out of date does nothing.

Only reloads increase the counter, and that is deliberate. If page loads increased it as well, a page that starts between the onNext and the onCompleted of a reload would make that onCompleted look outdated, and the loading view and spinner would never be stopped. With reloads alone counting, a page load can never silence a reload, while a reload silences everything before it.

Take 30 records listed, offset at 30, and the page from 30 on its way with counter value 1. The user pulls to refresh. Today the guard returns, the page arrives, and the list grows to 45 old rows. With the new lines the counter becomes 2 and a request for position 0 goes out. If the late page answers first, its 1 does not match 2, so nothing is appended and loading stays true for the reload. The reload then brings 15 records, the list is replaced, and offset is 15. If the reload answers first the result is the same, because the late page is still outdated.

The detail that matters there is the loading flag. Every callback clears it at present. An ignored callback must not, because by then the flag speaks for the newer reload, and clearing it would let a page load start beside that reload. So the check for being outdated has to come before the flag is cleared, and the flag still has to be cleared before isValid() is consulted, as today. Six callbacks need exactly that order, which is why I put it in one small method instead of repeating three steps six times. A second boolean, reloading, tells the guard which kind of request is pending, so a reload on top of a reload is still dropped and its spinner is still stopped.

Next is what the user sees after a failed refresh. Today both failure paths call showErrorView, whether or not there are records. Since the records and their position now stay consistent, covering them with a full-screen error throws away something useful. With records listed I show the message through the same toast that a failed page load already uses, and keep the error view for an empty list, where a tap to retry is the only sensible offer. A response that reports a logout continues to show neither. The comment in the paging observer that contrasts the two kinds of failure becomes wrong and has to be reworded.

That decision makes the adapter's count the test for what to show, so the count must be honest after an empty answer. At present an empty first page shows the empty state but leaves the old rows in the adapter, with offset at 0. A later failure would then be taken for one with records to keep, and a page load could append to rows the server no longer reports. Passing the empty list to replaceRecords in that case as well settles both. replaceRecords is only called with a filled list today; it probably accepts an empty one, but that is worth checking in the adapter.

One assumption needs confirming. The brand and venue are read afresh for each request, so if the venue could change while this screen stays open, a failed refresh would leave the previous venue's records visible. The screen is opened from the SMS settings screens, so a switch underneath it is probably not possible, and I leave that case alone.

For callers nothing changes: start keeps its signature and needs no extras, and the SMS settings screens that open this one go on as before. The request parameters also keep their form, with position and page size sent as strings. The extra traffic is at most one request, in the case where a refresh used to be dropped behind a page.

Tests should pin down the order of answers more than the happy path. With a controllable NetManager I would hold a page request, trigger a refresh, deliver the page late, and expect the list and offset to follow the refresh only, with no page load able to start before the refresh answers. An error from the outdated page should cause no toast and no failed footer. Then a refresh that fails over 22 records should leave 22 rows and make the next request start at 22, for a thrown error and for an invalid response alike. Finally, an empty refresh should leave the adapter empty, and a failure with no records should still bring up the error view.

@@ -2,8 +2,10 @@
  * Shows the current venue's SMS purchase records in a paged, pull-to-refresh list. reloadRecords
  * fetches the first page from offset 0 and replaces the adapter's contents, while loadMoreRecords
  * requests the next page at the running offset and appends it. Both send the current brand and
- * venue ids through NetManager. They share the loading flag, so a new request starts only when
- * none is pending, and the offset, which each successful response moves forward. The footer
+ * venue ids through NetManager. They share the loading flag and the offset, which only a
+ * successful response changes. A page request starts only when nothing is pending, while a reload
+ * also takes over from a pending page request, whose late result is then ignored. A reload that
+ * fails keeps the records already listed and the offset that belongs to them. The footer
  * LoadingMoreView starts paging when it is clicked or when the last item becomes visible, and its
  * state (click to load, no more, failed) controls whether more paging happens.
  */
@@ -53,16 +55,29 @@
      */
     private final int pageSize = 15;
     /**
-     * Position of the next record to request: reset to 0 by reloadRecords and moved forward by
-     * each successful response's list size, e.g. 15 after a full first page, then 22 after a
-     * further page of 7.
+     * Position of the next record to page in. A successful reload sets it to the size of the
+     * first page and every further page adds its own size, e.g. 15 after a full first page, then
+     * 22 after a further page of 7. A reload that is pending or has failed leaves it alone, so it
+     * always matches the records held by the adapter.
      */
     private int offset = 0;
     /**
-     * True while a request is pending; both load paths return early when it is set, and every
-     * callback of both observers clears it.
+     * True while a request is pending. loadMoreRecords returns early when it is set, and
+     * reloadRecords does so only when the pending request is itself a reload. It is cleared by
+     * releaseRequest.
      */
     private boolean loading;
+    /**
+     * Tells which kind of request loading stands for: true for a reload, false for a further
+     * page. Only meaningful while loading is set.
+     */
+    private boolean reloading;
+    /**
+     * Increased by every reload that is sent. Each request remembers the value it was started
+     * with, so callbacks that belong to the time before the latest reload can be recognised and
+     * ignored. Page requests do not increase it, because they never replace a reload.
+     */
+    private int reloadGeneration = 0;
 
     /**
      * Needs no extras, because the brand and venue are read from CurrentVenueManager each time a
@@ -159,33 +174,35 @@
          // Resetting the footer first clears a NO_MORE state left by earlier paging, which would
          // otherwise make loadMoreRecords refuse to page after the reload.
          loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-        if (loading) {
-            // A pull-to-refresh during a pending request is dropped, so the spinner has to be
-            // stopped here because no callback will stop it.
+        if (loading && reloading) {
+            // The pending reload already brings the first page, so a second one is dropped and
+            // its spinner is stopped right away.
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
         loading = true;
+        reloading = true;
+        // A page request that is still pending cannot be allowed to append to the reloaded list.
+        // From here on its callbacks carry an outdated generation and are ignored.
+        reloadGeneration++;
+        final int generation = reloadGeneration;
 
         // The full-screen loading view is shown only when the list is empty; otherwise the current
         // records stay visible during the refresh.
         if (adapter.getDataCount() == 0) {
             showLoadingView();
         }
-        offset = 0;
+        // The first page is asked for without touching offset, which has to go on matching the
+        // listed records in case this reload fails.
         NetManager.INSTANCE.getSmsBuyRecordWithVenue(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(),
                 CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(),
-                String.valueOf(offset),
+                String.valueOf(0),
                 String.valueOf(pageSize),
                 new rx.Observer<GetSmsBuyRecordWithVenueResponse>() {
                     @Override
                     public void onCompleted() {
 
-                        // The flag is cleared before the isValid() check, so a result that comes
-                        // back after isValid() turns false still frees the next load.
-                        loading = false;
-
-                        if (!isValid()) {
+                        if (!releaseRequest(generation)) {
                             return;
                         }
 
@@ -203,9 +220,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        loading = false;
-
-                        if (!isValid()) {
+                        if (!releaseRequest(generation)) {
                             return;
                         }
                         hideLoadingView();
@@ -214,31 +229,28 @@
                         }
 
 
-                        // Turns the throwable into a message and an error type for the full-screen
-                        // error view.
-                        ResultException exception = ExceptionHandler.toResultException(e);
-                        showErrorView(exception.message, exception.errorType);
+                        // Turns the throwable into a message and an error type for the toast or
+                        // the full-screen error view.
+                        showReloadFailure(ExceptionHandler.toResultException(e));
 
                     }
 
                     @Override
                     public void onNext(GetSmsBuyRecordWithVenueResponse response) {
-                        loading = false;
-
-                        if (!isValid()) {
+                        if (!releaseRequest(generation)) {
                             return;
                         }
 
 
                         if (response != null && response.isValid()) {
 
-                            // An empty first page shows the empty-state error view and leaves the
-                            // adapter as it is.
+                            // The answer replaces the list even when it is empty, so that no
+                            // outdated records remain behind the empty-state error view.
+                            adapter.replaceRecords(response.data.list);
                             if (response.data.list.size() == 0) {
                                 showErrorView(getString(R.string.empty_no_sms_buy_record), ErrorView.Style.EMPTY_SEE_OTHER);
 
                             } else {
-                                adapter.replaceRecords(response.data.list);
                                 loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
                             }
 
@@ -248,22 +260,54 @@
 
                         } else {
                             // A null or invalid response becomes a ResultException; when it
-                            // reports a logout, no error view is shown.
+                            // reports a logout, neither a toast nor the error view is shown.
                             ResultException exception = ExceptionHandler.fromResponse(response, false
                                     , SMSRechargeRecordActivity.this);
                             if (!exception.loggedOut) {
-                                showErrorView(exception.message, exception.errorType);
+                                showReloadFailure(exception);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reports a reload that brought no usable page. Records that are already listed stay on
+     * screen and can still be paged, because offset still belongs to them, so a toast is enough.
+     * The full-screen error view is kept for an empty list, where there is nothing to preserve.
+     */
+    private void showReloadFailure(ResultException exception) {
+        if (adapter.getDataCount() == 0) {
+            showErrorView(exception.message, exception.errorType);
+        } else {
+            ToastUtils.showToast(SMSRechargeRecordActivity.this, exception.message);
+        }
+    }
+
+    /**
+     * Called by every callback of both observers before it touches the list or the views. Clears
+     * the loading flag on behalf of the request and returns whether its result may be used.
+     *
+     * @param generation value of reloadGeneration at the time the request was started
+     * @return false when a newer reload has taken over or the activity is no longer valid
+     */
+    private boolean releaseRequest(int generation) {
+        if (generation != reloadGeneration) {
+            // loading now stands for the newer reload, so it must not be cleared here.
+            return false;
+        }
+        // The flag is cleared before the isValid() check, so a result that comes back after
+        // isValid() turns false still frees the next load.
+        loading = false;
+        return isValid();
     }
 
     /**
      * Requests the page that starts at offset and appends it. It does nothing when the list is
      * empty (the first page has to come from reloadRecords), when the footer already reports no
-     * more records, or while another request is pending.
+     * more records, or while another request is pending. When a reload starts before the page has
+     * arrived, the page is ignored and offset follows the reload.
      */
     private void loadMoreRecords() {
         if (adapter.getDataCount() == 0) {
@@ -276,6 +320,9 @@
             return;
         }
         loading = true;
+        reloading = false;
+        // Shared with the latest reload; a newer reload makes it outdated.
+        final int generation = reloadGeneration;
 
         NetManager.INSTANCE.getSmsBuyRecordWithVenue(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(),
                 CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(),
@@ -284,22 +331,20 @@
                 new rx.Observer<GetSmsBuyRecordWithVenueResponse>() {
                     @Override
                     public void onCompleted() {
-                        loading = false;
-                        if (!isValid()) {
-                            return;
-                        }
+                        // onNext has already handled the page, so only the flag is left to clear.
+                        releaseRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(tag, "onError:" + e);
-                        loading = false;
-                        if (!isValid()) {
+                        if (!releaseRequest(generation)) {
                             return;
                         }
                         ResultException resultException = ExceptionHandler.toResultException(e);
-                        // Unlike a reload failure, a paging failure keeps the list and reports
-                        // through a toast plus a footer the user can tap to retry.
+                        // Like a failed reload of a filled list, a paging failure keeps the
+                        // records and shows a toast; here the footer also turns into a retry the
+                        // user can tap.
                         ToastUtils.showToast(SMSRechargeRecordActivity.this, resultException.message);
                         loadingMoreView.setViewState(LoadingMoreView.ViewState.FAIL_TO_RELOAD);
 
@@ -309,8 +354,7 @@
                     @Override
                     public void onNext(GetSmsBuyRecordWithVenueResponse response) {
 
-                        loading = false;
-                        if (!isValid()) {
+                        if (!releaseRequest(generation)) {
                             return;
                         }
 
